The points label that floats over an enemy's landing burst never finishes its animation. It rises and fades by a fixed step on every draw, so its speed depends on how often the game redraws. It also disappears abruptly while still half visible, because the whole effect ends as soon as the burst's last frame is shown. The label is also pushed a fixed distance left instead of sitting centred over the burst.

The label should rise and fade out completely over a fixed time and stay centred above the burst. The effect should count as finished only once both the burst and the label are done.

Today one flag governs the whole effect. Each draw, while `finished` is false, it draws the bitmap at `frameIndex`. It sets `finished` once `frameIndex >= frameCount - 1`, and in the same call it draws the label. The label's height comes from `offsetY`, which starts at 1 and grows by 4 per draw. Its transparency comes from the inherited `alpha`, which drops by 7 per draw while it is above 5. So the label's motion is tied to draw calls, and the label's life is tied to the burst's last frame. Those are two different clocks, and neither is wall time.

Take an example. Suppose the burst runs exactly 20 draws and `alpha` starts at 255, which is probably Sprite's default. On the last draw the label sits at `offsetY` 1 + 4·19 = 77 and is painted with alpha 255 − 7·19 = 122. Then `finished` goes true and the next draw paints nothing. So a label at roughly half opacity vanishes in one frame. The "fading stops at 5" floor is never reached inside the burst. If the frame index moves slower than the draw rate, the label drifts further and fades more. If it moves faster, it drifts less. A fast and a slow device show visibly different labels.

The horizontal placement is a separate flaw in the same code. `centerX` is the bounds centre minus 60. That is a guess at half the text width, and it is wrong for a one-digit score, a three-digit score, or any scale other than 1, since the text size is multiplied by the GameScale factor while the 60 is not.

I want the burst and the label to have separate lifetimes. The burst keeps its existing rule: frames are drawn until the one at index `frameCount - 1` has been drawn. That moment now sets a private `burstDone` instead of `finished`. After that, `frames.get(frameIndex)` is never called again. That matters, because Sprite probably keeps advancing `frameIndex` past 19, and the comment already warns that the list holds exactly 20 bitmaps. The label is driven by elapsed time from the first draw. I record `SystemClock.uptimeMillis()` on that draw, because it is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. From it I compute a progress value clamped to 0–1 over a fixed `LABEL_DURATION` of 900 ms. `finished` becomes true only when `burstDone` holds and progress has reached 1.

Other approaches suggest themselves. I could keep the per-draw steps and just stop setting `finished` at the last frame until `alpha` is low. But the speed would still depend on the redraw rate. And since `alpha` is clamped by the `> 5` test, the label would end at a small non-zero value and then pop out. I could also derive progress from `frameIndex`. But past the burst there are no frames to count, and the label must outlive them. Elapsed time is the only clock that covers both phases.

With the new lines, the label's alpha is `round(255 · (1 − progress))`. The label rises `LABEL_RISE · scale · progress` above the burst centre, with `LABEL_RISE` set to 80. At 450 ms on a scale of 1, that is alpha round(127.5) = 128 and 40 px up. At 900 ms or later it is alpha 0 and 80 px up, and the effect finishes on that draw if the burst is done. If the burst runs longer than 900 ms, for example on a slow device, the label simply stays at alpha 0 until the last frame is drawn. For centring, I set `Paint.Align.CENTER` on the label paint and pass the bounds' `centerX()` directly. That drops the magic 60, and the text sits over the burst for any digit count or scale. `bounds` is still assigned only inside the burst branch. The first draw always takes that branch, so `getBounds()` is valid for every label draw afterwards, and the position does not change during the effect.

The inherited `alpha` no longer feeds the label. Sprite's own paint may probably still use it, though, so I keep its decrement. It now runs inside the burst branch, which covers the same draws it ran on before, so anything relying on it behaves as today. Its comment moves with it, and I add that the label no longer reads it. The `offsetY` field and its comment go away, since the rise is now computed. The class comment has to change too. It currently says `finished` is set once the last frame is drawn, and that stops being true. I keep the colour rule and its comment exactly as they are. I also keep the font loading in place; moving it is a separate matter from this change.

Callers notice one thing. GameView constructs the effect with `sprite.mirrored` and `sprite.getPoints()`, and those arguments are unchanged. But `finished` now turns true later: when the label has fully faded, not on the last burst frame. The public field keeps its name and meaning of "nothing left to draw". Code that drops the effect on `finished` therefore keeps showing the label a little longer, which is the point.

A test should pin down a few things. After the last frame is drawn, `finished` is still false while less than 900 ms has passed. It becomes true once both conditions hold. No draw after the burst touches `frames`, even with `frameIndex` beyond 19. The label's alpha reaches 0 rather than stopping at a half-visible value.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot 20-frame burst where an enemy landed and, over it, shows the enemy's points as
- * a label that rises and fades. GameView makes a new instance for each landing and draws it every
- * frame. Once the last frame has been drawn, finished is set and later draws do nothing.
+ * a label that rises and fades over a fixed time. GameView makes a new instance for each landing
+ * and draws it every frame. The label outlives the burst; once the last frame has been drawn and
+ * the label has fully faded, finished is set and later draws do nothing.
  */
 package com.galtavan.pirate.dwarf.views;
 
@@ -13,17 +14,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.galtavan.pirate.dwarf.game.GameScale;
 import com.galtavan.pirate.dwarf.sound.NetworkUtils;
 
 public class DestroyEffect extends Sprite {
     public boolean finished = false;
-    /**
-     * Distance of the label above the burst's center; it starts at 1 and grows by 4 per frame, so
-     * after 10 frames the label is 41 px up.
-     */
-    private float offsetY = 1;
+    /** Time in ms the label takes to rise and fade out completely, counted from the first draw. */
+    private static final long LABEL_DURATION = 900;
+    /** Distance the label rises over LABEL_DURATION, before the game scale is applied. */
+    private static final float LABEL_RISE = 80;
+    /** Set once the burst's last frame has been drawn; the label may still be showing. */
+    private boolean burstDone = false;
+    /** Uptime of the first draw, or -1 before it. */
+    private long startTime = -1;
     private boolean success;
     private int points;
 
@@ -42,7 +47,12 @@
 
     @Override
     protected void onDraw(final Canvas canvas, final Paint paint) {
-        if (!finished) {
+        if (finished) return;
+        final long now = SystemClock.uptimeMillis();
+        if (startTime < 0) startTime = now;
+        final long elapsed = now - startTime;
+
+        if (!burstDone) {
             // frameIndex must stay below frameCount, because frames holds exactly 20 bitmaps.
             final Bitmap frame = (Bitmap) frames.get(frameIndex);
             final Rect srcRect = new Rect(0, 0, frame.getWidth(), frame
@@ -54,26 +64,32 @@
             canvas.drawBitmap(frame, srcRect, bounds, this.paint);
             canvas.restore();
 
-            // The last frame, index 19, is still drawn in this call, together with its label.
-            if (frameIndex >= frameCount - 1) finished = true;
+            // The last frame, index 19, is still drawn in this call; the label outlives it.
+            if (frameIndex >= frameCount - 1) burstDone = true;
 
-            canvas.save();
-            final Paint paintPoints = new Paint(Paint.ANTI_ALIAS_FLAG);
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "slkscr.ttf");
-            paintPoints.setTypeface(font);
-            paintPoints.setTextSize(30 * GameScale.getInstance().getScale());
-            // success comes from the enemy's mirrored flag, and mirrored types carry positive
-            // points, so green marks a gain and red a loss.
-            paintPoints.setColor(success ? Color.GREEN : Color.RED);
-            paintPoints.setAlpha(alpha);
-            final float centerX = getBounds().centerX() - 60;
-            final float centerY = getBounds().centerY() - offsetY;
-            canvas.drawText("" + points, centerX, centerY, paintPoints);
-            canvas.restore();
-            offsetY += 4;
-
-            // Fading stops once alpha is 5 or less.
+            // The sprite's own alpha keeps its per-draw fade during the burst; the label no
+            // longer reads it. Fading stops once alpha is 5 or less.
             if (alpha > 5) alpha -= 7;
         }
+
+        // The label rises and fades with elapsed time, not with the number of draws.
+        final float progress = Math.min(1f, elapsed / (float) LABEL_DURATION);
+        canvas.save();
+        final Paint paintPoints = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Typeface font = Typeface.createFromAsset(context.getAssets(), "slkscr.ttf");
+        paintPoints.setTypeface(font);
+        paintPoints.setTextSize(30 * GameScale.getInstance().getScale());
+        paintPoints.setTextAlign(Paint.Align.CENTER);
+        // success comes from the enemy's mirrored flag, and mirrored types carry positive
+        // points, so green marks a gain and red a loss.
+        paintPoints.setColor(success ? Color.GREEN : Color.RED);
+        paintPoints.setAlpha(Math.round(255 * (1f - progress)));
+        final float rise = LABEL_RISE * GameScale.getInstance().getScale() * progress;
+        final float centerX = getBounds().centerX();
+        final float centerY = getBounds().centerY() - rise;
+        canvas.drawText("" + points, centerX, centerY, paintPoints);
+        canvas.restore();
+
+        if (burstDone && progress >= 1f) finished = true;
     }
 }
